Callers of FacebookLoginManager learn almost nothing about how a Facebook login ended. A success arrives without the access token and without any sign that the user declined a permission, and every SDK error arrives as the same LOGIN_FAILED event with the exception lost. Let a caller of fbLogin optionally receive, per attempt, the token with the granted and declined permissions on success, a distinct cancel, or the SDK exception on failure. These details should arrive before the existing callbacks run. Existing three-argument calls must compile and behave exactly as they do now.

The Facebook SDK hands this class three different endings, and fbLogin flattens all of them. In onSuccess the LoginResult is received and then ignored, because callback takes no arguments. In onError the FacebookException is received and dropped, as the comment there admits. Only the cancel case loses nothing, since the SDK supplies no data with it. The information a caller needs is therefore already present in the listener, and it is lost at the point where the listener calls the module's own callbacks.

The success case matters most, because a Facebook login can succeed only partially. A user can accept the login and decline one of the requested permissions, and the SDK still calls onSuccess. The LoginResult then carries the declined names in recentlyDeniedPermissions. A caller that goes on to build an account from the email address has no hint from callback that the address will be missing. It could read the SDK's current access token itself, but that pushes SDK knowledge into every screen that this class is meant to relieve.

Take an attempt where the login asks for public_profile and email and the user declines email. Under the present lines, callback is invoked with nothing, exactly as it would be if both permissions were granted. Under the new lines, outcomeCallback first receives a LoginOutcome.Success whose grantedPermissions is the set containing public_profile and whose declinedPermissions is the set containing email, together with the access token. After that, callback is invoked as before. The caller can then explain why email is needed, or continue without it.

For failures, take two attempts that end in FacebookExceptions with the messages "A" and "B". Today errorCallback receives FACEBOOK_LOGIN, false and LOGIN_FAILED both times, so the two attempts cannot be told apart. With the change, errorCallback still receives those same values, but outcomeCallback has already been given a LoginOutcome.Failed holding the exception with message "A" or "B". A screen can inspect the type or the message, and the meaning of LOGIN_FAILED does not shift for code that already handles it.

I model the result as a sealed class nested in FacebookLoginManager, with Success, Cancelled and Failed. One callback with three cases suits this better than separate callbacks for the token and for the exception, because an attempt has exactly one ending and a when expression over the sealed type can cover all of them. Cancelled is an object, since there is nothing to carry. I include it even though errorCallback already reports LOGIN_CANCEL, because a caller that listens to the outcome should not have to combine two callbacks to learn that the user backed out.

Widening the existing callbacks is the obvious alternative, and I reject it. Giving callback a LoginResult parameter, or adding an exception to errorCallback, changes their function types and breaks every lambda passed today. FbCallbackActivity calls fbLogin with the activity, callback and errorCallback, and that call has to keep compiling. Adding new EventCode values for particular errors would also be wrong, because code that handles those events probably branches on the current ones.

I also avoid adding the new callback as a fourth parameter with a default value. Positional calls with three arguments would survive that, but a call that passes errorCallback as a trailing lambda would not, because Kotlin would bind the lambda to the new last parameter. Instead, the three-parameter fbLogin stays and delegates to a four-parameter one with null for outcomeCallback. Both forms of call then resolve by argument count, and with null the safe calls on outcomeCallback do nothing. The listener exists only once, in the longer function.

Order needs a deliberate choice. I invoke outcomeCallback before callback or errorCallback, so that a caller can store the details and rely on them when the existing callback runs. The reverse order would be awkward if callback finishes the screen or navigates away, which a login callback probably does. The KDoc states this order, because callers will depend on it.

The listener declares both LoginResult and FacebookException as nullable, and I respect that. Today a null LoginResult still leads to callback, so it must still count as a success. In that case the outcome is Success with a null accessToken and two empty sets, which orEmpty provides. A null exception becomes Failed with a null exception. Turning a null result into a failure would be stricter, but it would change what existing callers get. The comments in onSuccess and onError that say the data is lost become false and need rewriting, and the comment in onActivityResult should mention outcomeCallback among the callbacks that depend on the forwarding.

A test should capture the FacebookCallback that is passed to registerCallback and drive it directly. It should pin that a result with a declined email yields Success with email in declinedPermissions and is delivered before callback, that onCancel yields Cancelled followed by the LOGIN_CANCEL event, and that onError passes on the same exception instance while errorCallback still gets LOGIN_FAILED. It should also cover a null LoginResult, and a three-argument call that triggers only the existing callbacks.

@@ -12,6 +12,7 @@
 import com.privovio.almevia.module.variable.loginlibraryenum.ApiAction
 import com.privovio.almevia.module.variable.loginlibraryenum.EventCode
 import com.privovio.almevia.module.variable.loginlibraryenum.LoginType
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -28,22 +29,64 @@
     val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
     /**
+     * How one fbLogin attempt ended, with the details the SDK gave for it
+     */
+    sealed class LoginOutcome {
+        /**
+         * @param accessToken token of this login, null if the SDK gave no LoginResult
+         * @param grantedPermissions permissions the user accepted
+         * @param declinedPermissions permissions that were asked for but not granted
+         */
+        class Success(
+            val accessToken: AccessToken?,
+            val grantedPermissions: Set<String>,
+            val declinedPermissions: Set<String>
+        ) : LoginOutcome()
+
+        object Cancelled : LoginOutcome()
+
+        class Failed(val exception: FacebookException?) : LoginOutcome()
+    }
+
+    /**
      * 呼叫 Facebook SDK 取得資料
      */
     fun fbLogin(
         activity: Activity, callback: (() -> Unit)?,
         errorCallback: ((LoginType, Boolean, EventCode, ApiAction) -> Unit)?
     ) {
+        fbLogin(activity, callback, errorCallback, null)
+    }
+
+    /**
+     * Same login, which also hands over the details of its outcome
+     *
+     * @param outcomeCallback invoked once the attempt ends, before callback or errorCallback
+     */
+    fun fbLogin(
+        activity: Activity, callback: (() -> Unit)?,
+        errorCallback: ((LoginType, Boolean, EventCode, ApiAction) -> Unit)?,
+        outcomeCallback: ((LoginOutcome) -> Unit)?
+    ) {
         // The listener is registered on every fbLogin call, before login starts, so the current
         // attempt always has a handler.
         LoginManager.getInstance().registerCallback(callbackManager,
             object : FacebookCallback<LoginResult?> {
                 override fun onSuccess(loginResult: LoginResult?) {
-                    // The LoginResult is not passed on; callers only learn that login succeeded.
+                    // callback only says that login succeeded. The token and the permissions go to
+                    // outcomeCallback; a declined permission still counts as a success.
+                    outcomeCallback?.invoke(
+                        LoginOutcome.Success(
+                            loginResult?.accessToken,
+                            loginResult?.recentlyGrantedPermissions.orEmpty(),
+                            loginResult?.recentlyDeniedPermissions.orEmpty()
+                        )
+                    )
                     callback?.invoke()
                 }
 
                 override fun onCancel() {
+                    outcomeCallback?.invoke(LoginOutcome.Cancelled)
                     // A cancel is reported as LOGIN_CANCEL with the flag false, tagged with the
                     // SDK login action.
                     errorCallback?.invoke(
@@ -55,8 +98,9 @@
                 }
 
                 override fun onError(exception: FacebookException?) {
-                    // The exception is dropped, so every SDK error reaches the caller as the same
-                    // LOGIN_FAILED event.
+                    // Every SDK error reaches errorCallback as the same LOGIN_FAILED event; only
+                    // outcomeCallback gets the exception itself.
+                    outcomeCallback?.invoke(LoginOutcome.Failed(exception))
                     errorCallback?.invoke(
                         LoginType.FACEBOOK_LOGIN,
                         false,
@@ -83,8 +127,8 @@
      * @param data can't get from context directly, is activity data
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Without this forwarding the registered FacebookCallback never fires, and neither
-        // callback nor errorCallback is invoked.
+        // Without this forwarding the registered FacebookCallback never fires, and none of
+        // callback, errorCallback and outcomeCallback is invoked.
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 }
